In the dropdown click listener, the parts of CalendarFilterActivity that several steps of a click need are fetched again at every use, each time with a bare op code and usually a cast. The same field is fetched this way five times, and the open flag, the arrow and the background twice each. A mistyped number or wrong cast in any copy would still compile and only go wrong on a click. Each of these shared parts should be identified in one place, so the click steps read plainly. What a click does, and its order, must stay exactly the same.

The click code talks to its host almost entirely through CalendarFilterActivity.dispatchSet, which takes a number and hands back something that has to be cast. Four of those numbers serve more than one step. 21958 is the text field that is shown or hidden, checked for text and cleared. 284123 is written with false when an open dropdown is reset and with true when it is opened. 1791455 is the ImageView that carries the arrow, and 983155 is the RelativeLayout whose background changes with it.

Every use spells the number out again. I count five inline fetches of 21958 and two each of the other three, so eleven places have to agree on four numbers. Nothing in the type system helps, because the fetched parts are cast at each use. If one copy of 21958 is mistyped, the compiler accepts it and the mistake surfaces, at best, as a failed cast when somebody clicks. At worst it silently reaches a different view of the same type: 480722 is also cast to ListenableAutoCompleteField, so swapping those two would not even throw.

The readability cost is just as real. The reset step and the opening step are mirror images: one puts dropUpArrow and lightBlueRectBg in place, the other dropDownArrow and rectAccentBlueBg. That symmetry is hard to see when each statement is mostly a cast, an op code and a drawable lookup. The comment above the false write has to explain that the same op code reappears later with true, which is a sign that the number itself tells a reader nothing.

I want one private method per shared part. setOpenFlag takes the boolean and writes it, showArrow takes a drawable id and does the lookup and the image change, showBackground takes a drawable id and applies it, and entryField returns the field already cast. The steps of the click then name what they act on, and each of the four numbers stands exactly once, next to a short comment that says what it reaches.

The obvious alternative is a set of named integer constants. That would settle the numbers, but the casts would remain at every call, and so would the long ContextCompat lookup for the arrow. Fetching the views once into fields or locals is the other option. I prefer not to, because it changes when and how often the host is asked: at present each use asks again, and I would have to check that the host hands back the same view for the whole click before I could rely on a held reference. A method that asks on every call keeps that question closed.

I leave the op codes that serve a single step where they are. 2141021, 480722, 852101 and 262268 are each used at one point of the click, with the cast beside the action, so there is no second copy to drift out of agreement. Wrapping them as well would add methods without removing any repetition, and the new methods would no longer mean that a part is shared between steps.

Order matters enough to preserve deliberately. The reset changes the arrow first and the background second, while opening changes the background first and the arrow second. A single helper that takes both ids would have to choose one order and quietly swap the other. The two views are separate, so it would probably not be noticeable, but two small methods called in the present order cost nothing and spare me the argument. Inside showArrow the ImageView is still fetched before the drawable is looked up, as it is now.

Take a click where the flag read through 262244 is true and the host integer is -1. Today that writes false through 284123, then sets dropUpArrow on the view from 1791455 and lightBlueRectBg on the layout from 983155. With the methods, setOpenFlag(false), showArrow(DrawableIds7.dropUpArrow) and showBackground(DrawableIds7.lightBlueRectBg) make the same three host calls with the same values. If the integer is 0 instead, the flag is still cleared and the arrow and background are left alone, because the condition is untouched.

For the field, suppose it holds the text "12" and wasExpanded is true. Today the length check sees 2, clears the field, and the final branch then clears it a second time. entryField() gives the same two clears. The second one looks redundant, and I am tempted to drop it, but setText can notify listeners even when the text is already empty, and the type name suggests that somebody does listen. Removing it would be a behaviour change, which is not what is wanted here, so both calls stay. The visibility choice also keeps its test against 8 and its two outcomes, 0 and 8.

Two comments need care. The one that points from the false write to a later use of the same op code stops being helpful once the number is gone from that spot, so it should simply say that the flag is set again when the dropdown is opened. The class comment should say that the shared parts have their own methods, so that whoever adds a step later looks there before typing a number.

Nothing changes for the activity. It builds the listener with itself and a list of prices and registers it as a click listener, and neither the constructor nor the click entry point is involved. The new methods are private, so no other class can come to depend on them, and the imports in use today are still needed.

A test should pin the sequence of effects rather than the helpers. The cases worth having are a reset with the host integer at -1 and at some other value, the container gone and not gone, and the final branch for wasExpanded true and false. Each should check the flag value, the drawable, the background and the field's text and visibility. Since dispatchSet is static, this probably calls for a real activity in an instrumented or simulated Android environment; I still have to check what the project has for that.

@@ -4,7 +4,8 @@
  * set, clears it and resets the arrow and background when a host integer is -1. It also empties
  * and hides a field and shows or hides another field depending on the selected-text container.
  * Finally it either opens the dropdown and posts a count message built from items, or just clears
- * the field.
+ * the field. Each part of the host that more than one step uses is reached through its own private
+ * method after handle, which alone holds the op code for that part.
  */
 package app.ui;
 
@@ -45,16 +46,13 @@
                 boolean wasExpanded = ((Boolean) CalendarFilterActivity.dispatchSet(174903, host)).booleanValue();
 
                 if (((Boolean) CalendarFilterActivity.dispatchSet(262244, host)).booleanValue()) {
-                    // The same op code with true is used in the final branch when the dropdown is
-                    // opened.
-                    CalendarFilterActivity.dispatchSet(284123, host, false);
+                    // Set again in the final branch when the dropdown is opened.
+                    setOpenFlag(false);
 
                     // The arrow and background are reset only when the host integer equals -1.
                     if (((Integer) CalendarFilterActivity.dispatchSet(2141021, host)).intValue() == -1) {
-                        ((ImageView) CalendarFilterActivity.dispatchSet(1791455, host))
-                                .setImageDrawable(ContextCompat.getDrawable(host.getApplicationContext(), DrawableIds7.dropUpArrow));
-                        ((RelativeLayout) CalendarFilterActivity.dispatchSet(983155, host))
-                                .setBackgroundResource(DrawableIds7.lightBlueRectBg);
+                        showArrow(DrawableIds7.dropUpArrow);
+                        showBackground(DrawableIds7.lightBlueRectBg);
                     }
 
                     ((ListenableAutoCompleteField) CalendarFilterActivity.dispatchSet(480722, host)).setText("");
@@ -65,16 +63,16 @@
                     // 8 and 0 are View.GONE and View.VISIBLE, so the field is shown when the
                     // container is gone and hidden otherwise.
                     if (container.getVisibility() == 8) {
-                        ((ListenableAutoCompleteField) CalendarFilterActivity.dispatchSet(21958, host)).setVisibility(0);
+                        entryField().setVisibility(0);
                     } else {
-                        ((ListenableAutoCompleteField) CalendarFilterActivity.dispatchSet(21958, host)).setVisibility(8);
+                        entryField().setVisibility(8);
                     }
                 }
 
                 // Cleared only when it holds text, which skips a setText call that would change
                 // nothing.
-                if (((ListenableAutoCompleteField) CalendarFilterActivity.dispatchSet(21958, host)).getText().length() > 0) {
-                    ((ListenableAutoCompleteField) CalendarFilterActivity.dispatchSet(21958, host)).setText("");
+                if (entryField().getText().length() > 0) {
+                    entryField().setText("");
                 }
 
                 // Opens the dropdown by setting the flag, restyling the background and arrow and
@@ -82,18 +80,16 @@
                 // for example, three items give String.valueOf(3), which is "3". Otherwise the
                 // field is simply cleared.
                 if (!wasExpanded) {
-                    CalendarFilterActivity.dispatchSet(284123, host, true);
-                    ((RelativeLayout) CalendarFilterActivity.dispatchSet(983155, host))
-                            .setBackgroundResource(DrawableIds7.rectAccentBlueBg);
-                    ((ImageView) CalendarFilterActivity.dispatchSet(1791455, host))
-                            .setImageDrawable(ContextCompat.getDrawable(host.getApplicationContext(), DrawableIds7.dropDownArrow));
+                    setOpenFlag(true);
+                    showBackground(DrawableIds7.rectAccentBlueBg);
+                    showArrow(DrawableIds7.dropDownArrow);
                     ((SelectionSpinner) CalendarFilterActivity.dispatchSet(262268, host)).performClick();
 
                     ((Handler15) CalendarFilterActivity.dispatchSet(1026881, host)).dispatch(1871736,
                             String.format(((CalendarFilterActivity) CalendarFilterActivity.dispatchSet(917619, host))
                                     .getString(StringIds8.ddaSpinnerItemDisplayInfo), String.valueOf(items.size())));
                 } else {
-                    ((ListenableAutoCompleteField) CalendarFilterActivity.dispatchSet(21958, host)).setText("");
+                    entryField().setText("");
                 }
 
                 // Always returns null; the click has no result.
@@ -101,4 +97,28 @@
         }
         return null;
     }
+
+    // Writes the host flag that is true once a click has opened the dropdown and false once a
+    // click has reset it.
+    private void setOpenFlag(boolean open) {
+        CalendarFilterActivity.dispatchSet(284123, host, open);
+    }
+
+    // Puts the given drawable into the arrow image of the dropdown.
+    private void showArrow(int drawableId) {
+        ((ImageView) CalendarFilterActivity.dispatchSet(1791455, host))
+                .setImageDrawable(ContextCompat.getDrawable(host.getApplicationContext(), drawableId));
+    }
+
+    // Puts the given drawable behind the dropdown.
+    private void showBackground(int drawableId) {
+        ((RelativeLayout) CalendarFilterActivity.dispatchSet(983155, host))
+                .setBackgroundResource(drawableId);
+    }
+
+    // The field that is shown while the selected-text container is gone. It is fetched from the
+    // host on every call, so no reference to the view is kept here.
+    private ListenableAutoCompleteField entryField() {
+        return (ListenableAutoCompleteField) CalendarFilterActivity.dispatchSet(21958, host);
+    }
 }
